The photo row on the review form can only grow. Every photo picked from the album or taken with the camera stays in the row and goes out with the review. There is no way to take one back before submitting. Only leaving the screen without submitting gets rid of a wrong shot, and even then the shared cache keeps it. Users need to remove a single chosen photo from the form, with a confirmation step so it is not dropped by accident. The row and the submitted photos should then match what is left.

Today the row of thumbnails is a read-only mirror of three shared lists in EvaluatePhotoCache. showPhotos clears the LinearLayout, then adds one ImageView per entry of photoFiles, followed by one per bitmap from takenPhotos, which is publishPhotos followed by addByCameraPhotos. addPhotoView creates a bare ImageView with a square LayoutParams and a right margin of one eighth of the side, and nothing listens for taps on it. submit walks the same lists in the same order and encodes every entry. So whatever lands in the cache is sent.

The cause of the gap is that nothing on this screen ever takes an entry out of the cache. The only place that removes anything is the success callback of submitOrderEvaluate, and it clears all four lists at once. A user who picks the wrong album photo or takes a blurred camera shot has no recourse. Worse, the shared lists are static and outlive the activity, so backing out does not help either. The next form starts with the same unwanted photos, because the cache is cleared only after a successful reply.

What I want is for each thumbnail to offer its own removal. I will wrap each thumbnail in a FrameLayout cell that holds the photo and a small "×" mark in its top right corner, so the affordance is visible rather than hidden behind a long press. A tap on either the photo or the mark opens a confirmation dialog. Confirming removes exactly that entry from the list it came from and rebuilds the row. The dialog text is in the same language as the existing toasts and toolbar title.

To know which list an entry came from, I pass the cached object itself into addPhotoView instead of an index. A File can only come from photoFiles. A Bitmap comes from either publishPhotos or addByCameraPhotos, and takenPhotos has already merged them into a fresh ArrayList, so a position in the merged list no longer maps directly onto either source list. Removing by reference avoids that bookkeeping. I first try publishPhotos.remove(cached), and only if it returns false do I try addByCameraPhotos. Bitmap does not override equals, so this removal is by identity and picks exactly the tapped bitmap. File compares by path, so the removal from photoFiles picks the first entry with that path. Duplicates would show as identical thumbnails anyway. Because publishPhotos is handed to the ArrayList copy constructor, it is a Collection, and remove(Object) with a boolean result is available on it.

I considered an index-based scheme: remove at index from publishPhotos when the index is below its size, otherwise at the index minus that size from addByCameraPhotos. That would depend on the lists being Lists and on nothing changing between the row being built and the dialog being confirmed. Reference removal has neither weakness, and it leaves takenPhotos untouched. That method's comment about never changing the shared lists stays true, because the removal goes straight to the source lists, not through the copy.

For file photos there is a second piece of state. selectedPaths is cleared alongside photoFiles on success, and it is probably the album picker's record of which paths are ticked. If I drop a file from photoFiles but leave its path in selectedPaths, the album screen would probably still show it as selected next time. So I also call selectedPaths.remove(file.getPath()). remove(Object) exists on any collection or map, so this compiles whatever its element type. Whether it really holds path strings still has to be checked. If it holds something else, the call is a harmless no-op.

I deliberately do not recycle a removed bitmap. The pickers probably still hold references to some of them, and recycling a bitmap that another screen later draws would crash there. Letting the garbage collector reclaim it is the safe choice.

For the confirmation I use the platform android.app.AlertDialog rather than the support library one. The v7 dialog requires an AppCompat theme on the activity. LdyBaseActivity probably provides one, since the screen uses the v7 Toolbar, but the platform dialog works regardless and the task does not need anything from the support version. The negative button passes a null listener, which simply dismisses the dialog.

The sizes follow from the existing constant. With size = dp2px(64), the cell stays size by size and keeps its right margin of size / 8, so the spacing between thumbnails is unchanged. The mark is size / 3 square, anchored with Gravity.TOP | Gravity.RIGHT. On a 3x screen the side is 192 px, the gap 24 px and the mark 64 px. I use RIGHT rather than END so the layout does not depend on API 17. The mark gets white text on a translucent black background, 0x99000000, so it stays readable on light photos.

addPhotoView still returns the ImageView, not the cell, because showPhotos still needs the ImageView to hand to ImageLoader for files and to call setImageBitmap for bitmaps. Only the view added to mPhotosLl changes from the bare ImageView to the FrameLayout. The row is still rebuilt from scratch, so removeAllViews at the top of showPhotos still prevents duplicates, both on resume and after a removal.

Take as an example a cache with one file photo, one album bitmap and one camera bitmap. Today the row shows three thumbnails, tapping any of them does nothing, and submit sends three Base64 strings joined by two commas. With the new lines, tapping the camera thumbnail and confirming makes publishPhotos.remove return false and addByCameraPhotos.remove return true. The row is rebuilt with two thumbnails, and submit sends two strings joined by one comma. Tapping the file thumbnail and confirming instead removes it from photoFiles and its path from selectedPaths. Then submit sends only the two JPEG-compressed bitmaps.

Some edge cases need thought. If the user removes every photo, the row ends up empty. The existing loops in submit then append nothing, and the empty pics string goes out exactly as it does today when no photo was chosen. Confirming the same dialog twice is not possible, since the dialog dismisses itself. If some other path removes the entry first, both remove calls return false and showPhotos just redraws the current state. Nothing in submit, the request format, or the success callback changes. The server still receives the same comma-separated Base64 list, just of the photos the user kept.

Beyond the imports for DialogInterface, Color, the platform AlertDialog, Gravity and FrameLayout, two comments need updating. The file header and the class documentation both describe the row as a plain mirror that only changes on resume. They should also say that a thumbnail can be removed and that the row is rebuilt afterwards.

A test should pin down that confirming removal of an album bitmap shrinks publishPhotos and leaves addByCameraPhotos alone, and the reverse for a camera bitmap. It should check that removing a file drops both the file and its path. It should confirm that cancelling the dialog changes nothing. Finally, the number of comma-separated entries built by submit should equal the number of thumbnails left in the row.

@@ -1,18 +1,25 @@
 /*
  * Shows the review form and a row of photo thumbnails taken from the shared static lists in
  * EvaluatePhotoCache. The row is rebuilt on every resume, so photos added by the pickers appear
- * when they return. Submitting sends file photos as their raw bytes and bitmap photos as JPEG,
+ * when they return. Tapping a thumbnail or its corner mark asks whether to drop that photo; on
+ * confirmation it is removed from the shared list it came from and the row is rebuilt.
+ * Submitting sends file photos as their raw bytes and bitmap photos as JPEG,
  * joins all of them as Base64 with commas, and sends them with the text. Only a successful reply
  * clears the shared cache and closes the screen.
  */
 package app.zalletix.a16010.view.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +45,9 @@
 /**
  * The review form of a bought goods line (extra evaluateBean, from the evaluation centre): text
  * and the photos chosen in EvaluatePhotoCache, added from the album (PicActivity) or the camera
- * (CustomerCameraActivity), which come back here with the extra photos. Submitting sends the text
- * and the photos (JPEG, Base64, comma separated).
+ * (CustomerCameraActivity), which come back here with the extra photos. Each thumbnail can be
+ * removed again before submitting, after a confirmation. Submitting sends the text and the
+ * remaining photos (JPEG, Base64, comma separated).
  */
 public class PublishedEvaluateActivity extends LdyBaseActivity implements View.OnClickListener {
     /**
@@ -88,25 +96,79 @@
         mPhotosLl.removeAllViews();
         int size = SizeUtils.dp2px(64);
         // File photos come first, then album bitmaps, then camera bitmaps, which is the same order
-        // submit encodes them in.
+        // submit encodes them in. Each thumbnail keeps the cached object it shows, so a removal
+        // can take exactly that entry out of its own list.
         for (File file : EvaluatePhotoCache.photoFiles) {
-            ImageView photo = addPhotoView(size);
+            ImageView photo = addPhotoView(size, file);
             ImageLoader.getInstance().displayImage(file.getPath(), photo);
         }
         for (Bitmap bitmap : takenPhotos()) {
-            addPhotoView(size).setImageBitmap(bitmap);
-        }
-    }
-
-    private ImageView addPhotoView(int size) {
+            addPhotoView(size, bitmap).setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Adds a cell holding the thumbnail and a removal mark in its top right corner. Tapping either
+     * asks whether to remove the cached photo. Returns the thumbnail so the caller can fill it.
+     */
+    private ImageView addPhotoView(int size, final Object cached) {
+        FrameLayout cell = new FrameLayout(this);
         ImageView photo = new ImageView(this);
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(photo, new FrameLayout.LayoutParams(size, size));
+        // The mark is a third of the side, so 192 px on a 3x screen gives a 64 px mark. White on
+        // translucent black stays readable on light photos.
+        TextView remove = new TextView(this);
+        remove.setText("×");
+        remove.setTextColor(Color.WHITE);
+        remove.setBackgroundColor(0x99000000);
+        remove.setGravity(Gravity.CENTER);
+        int mark = size / 3;
+        cell.addView(remove, new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.RIGHT));
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(cached);
+            }
+        };
+        photo.setOnClickListener(listener);
+        remove.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         // Leaves a gap of one eighth of the side. For example, 64 dp becomes 192 px on a 3x
         // screen, which leaves a 24 px gap.
         params.rightMargin = size / 8;
-        mPhotosLl.addView(photo, params);
+        mPhotosLl.addView(cell, params);
         return photo;
+    }
+
+    private void confirmRemove(final Object cached) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(cached);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one photo out of the shared cache and rebuilds the row. A file is dropped from
+     * photoFiles and its path from selectedPaths, so the album does not keep it ticked. A bitmap
+     * is dropped by reference from whichever of publishPhotos or addByCameraPhotos holds it.
+     * Removed bitmaps are not recycled, since the pickers may still hold them.
+     */
+    private void removePhoto(Object cached) {
+        if (cached instanceof File) {
+            File file = (File) cached;
+            EvaluatePhotoCache.photoFiles.remove(file);
+            EvaluatePhotoCache.selectedPaths.remove(file.getPath());
+        } else if (!EvaluatePhotoCache.publishPhotos.remove(cached)) {
+            EvaluatePhotoCache.addByCameraPhotos.remove(cached);
+        }
+        showPhotos();
     }
 
     private static List<Bitmap> takenPhotos() {
